Every filter pass and every category click rebuilds the whole category list. Each keystroke in the category search rebinds all rows. That restarts the background count query, reads the recent-watch database on the main thread again, and makes the selected row ask for focus again. Rows visibly reset, and focus can jump while the user types.

Filtering should update only the rows that appear, disappear or change. A click should refresh only the previously selected row and the newly selected one. Clicks must still open the right category after rows have shifted.

The adapter keeps two lists. `allCategories` is the source that `CategoryFilter.performFiltering` searches, and `categories` is what the list shows. `publishResults` swaps in the filtered list and then calls `notifyDataSetChanged()`. The click listener in `onBindViewHolder` also ends with `notifyDataSetChanged()` after it updates `selectedName`. The comment there explains why: a full rebind is how the new row gets its cyan background and the old row gets `left_recycler_sidebar_tv` back.

A full rebind is not cheap here. Binding the row whose id equals `countLabel` calls `loadCount`, which starts a fresh `CountLoadTask`. That task hides the count in `onPreExecute` and shows it again only when the query returns. Binding the recent-watch row calls `recentWatchDb.countWatched()` synchronously on the main thread. Binding the selected row calls `requestFocus()` whenever focus is not locked and the content pane is not focused.

So every keystroke in the filter re-queries two counts, flashes one of them, and can pull focus back to the selected row. None of that is needed, because the filter only ever drops or restores rows; it never changes a row's content. Every click has the same cost, although the selection change touches at most two rows.

The fix I want is to notify the adapter only about what actually differs. For filtering, `DiffUtil` from the same androidx.recyclerview artifact the file already imports is the natural tool. I can compare the shown list with the filter result by category id and dispatch only the inserts and removals. For the click, I can look up where the previously selected category sits, then call `notifyItemChanged` for that position and for the clicked one.

I considered computing the diff in `performFiltering`, since that already runs on the worker thread. The trouble is the base list. `performFiltering` for the next constraint may already be running while the previous result is still waiting to be published on the main thread, so it could compare against a `categories` value that is about to be replaced. Category lists are small, so I compute the diff in `publishResults` on the main thread, where `categories` is exactly what the adapter currently reports.

Partial notifications expose a hidden dependency. The click listener captures the bind-time `position` and calls `categories.get(position)` when it fires. That only works because every change today rebinds every row and refreshes the captured value. Once a filter pass removes rows above a row without rebinding it, that captured position is stale.

Take `allCategories` as Action (id 1), Drama (id 2) and Kids (id 3), with Drama selected, and type "d". The lowercase match keeps Drama and Kids, because "kids" contains "d", and drops Action. Today all rows rebind, so Kids' listener holds position 1. With a diff, Kids just moves up without a rebind and its listener still holds 2. A click would then call `categories.get(2)` on a two-element list, and that exception is thrown inside `onClick`, outside the bind's catch. So the listener has to read `holder.getAdapterPosition()` instead. It should return early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed, or when the position is beyond the current list. In the example, the click then resolves position 1, which is Kids, and calls `loadCategory` with id 3.

Then there is the item animator. `DiffUtil.Callback.getChangePayload` returns null by default, and `notifyItemChanged(position)` without a payload also carries none. With the default item animator, a change with an empty payload list is probably animated by cross-fading to a separate holder. That would drop focus from the row being updated, which is the reverse of what I want on a D-pad driven list. So I pass a single marker object with every partial change, from `getChangePayload` and from the click path, so the existing holder is rebound in place. Because the adapter does not override the payload-taking `onBindViewHolder`, RecyclerView's default forwards to the full bind, so binding logic does not change at all.

For the diff callback, I treat rows as the same item when their category ids match, falling back to reference identity first. I treat contents as unchanged when name and count also match. The count is compared through `String.valueOf` because that is how the bind already renders it. A null list counts as empty on both sides. This matters because `publishResults` may assign a null `values` and `getItemCount` already returns 0 for it. I keep the behaviour that a null result produces an empty list and then the path that hides the "no categories" message. Moves are not detected, because filtering preserves the source order. If the comparison itself throws, I still assign the new list and fall back to `notifyDataSetChanged()`, so the list can never disagree with its reported count. The outer try and catch stays as it is.

With the example, the first filter pass after construction compares the singleton list with a new list holding the same elements in the same order when the constraint is empty. That pass dispatches nothing, where today it rebinds everything. Typing "d" dispatches one removal at position 0. Drama keeps its holder, its highlight and its count, and it does not call `requestFocus` again. Clearing the filter dispatches one insertion. Action is bound fresh, and since it is not selected it gets the sidebar background.

For the click, I look up the previous position with a small loop before overwriting `selectedName`. It uses the same exact `equals` comparison on category id that the bind uses to decide the highlight. If the previous category is hidden by the filter, the lookup returns -1 and only the clicked row is notified. That is correct, because the hidden row will be bound freshly, and unselected, when a later filter pass inserts it. If the user clicks the already selected row, only that row is notified, once. The bodySelector branch after the notification is unaffected. The rebind still happens on the next layout pass, so the selected-row branch reads `AppSettings.bodySelector` after the click sets it, just as it does with the full rebind today. Only the selected row ever shows that text, so rebinding just the two rows loses nothing.

`setSelectedName` stays as it is. It never notified anything, so whoever calls it presumably refreshes the list itself. The `position` handed to `CategoryFocusListener` also stays; nothing in its shown code reads it.

Several comments have to follow. The header should say that the filter and clicks now notify only the affected rows. The comment beside `selectedName` in the click listener talks about `notifyDataSetChanged`. The unselected-row comment in bind should mention the previously selected row. `publishResults` needs a comment explaining why the comparison happens on the main thread.

One visible behaviour difference is intended. The selected row no longer requests focus on every filter pass; it does so only when it is actually rebound, that is, when it is inserted back or clicked. Otherwise highlight, counts and focus rules stay the same.

A test should check a few things. After filtering to "d" and clicking the second shown row, `loadCategory` receives id 3 and name Kids. A filter pass whose result equals the shown list produces no change notifications. A click produces exactly two change notifications carrying the marker payload, or one when the previous category is filtered out or when the same row is clicked. A null filter result leaves `getItemCount()` at 0 and hides the no-categories message. A test should also verify that the `CountLoadTask` row is not re-queried when an unrelated row disappears from the filter.

@@ -2,7 +2,9 @@
  * Shows series categories in a side list with per-category counts, highlights and focuses the
  * selected category, and filters the list by a name substring. Categories come from a shared
  * singleton. allCategories is what each filter pass searches, and categories is what the list
- * shows; CategoryFilter swaps the latter. Binding chooses a count source per row: a background
+ * shows; CategoryFilter swaps the latter and notifies only the rows that appear, vanish or change,
+ * and a click rebinds only the previously and newly selected rows, so unchanged rows keep their
+ * views, focus and loaded counts. Binding chooses a count source per row: a background
  * CountLoadTask for one category id, the recent-watch database for another, otherwise the model's
  * own count. A stored preference can hide counts altogether. Clicks, selection and filter results
  * cast context to SeriesAllDataSingleActivity.
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.superplay.smart.R;
@@ -51,6 +54,12 @@
     public SeriesRecentWatchDatabase recentWatchDb;
     public String selectedName;
     public CategoryFilter categoryFilter = new CategoryFilter();
+    /**
+     * Passed with every partial change notification. A non-null payload lets the item animator
+     * rebind the existing holder in place instead of cross-fading to a second holder, which would
+     * drop focus from the row being updated.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
     /**
      * The constructor overwrites this initial value in both branches of its content-selection
      * check.
@@ -143,10 +152,21 @@
             holder.rlSideBar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A filter pass can insert or remove rows above this one without rebinding it,
+                    // so the bind-time position may be stale. The holder's current position is
+                    // read instead, and a click on a row that is being removed is ignored.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || categories == null || clickedPosition >= categories.size()) {
+                        return;
+                    }
+                    LiveStreamCategoryIdDBModel clickedCategory = categories.get(clickedPosition);
+
                     ((SeriesAllDataSingleActivity) context).prepareCategoryChange();
-                    // selectedName is updated before notifyDataSetChanged, so the rebind
-                    // highlights the new row and resets the background of the previous one.
-                    selectedName = categories.get(position).getCategoryId();
+                    // The previous row is looked up before selectedName changes. Both rows are
+                    // rebound afterwards, so the new one is highlighted and the old one gets its
+                    // sidebar background back.
+                    int previousPosition = indexOfCategory(selectedName);
+                    selectedName = clickedCategory.getCategoryId();
 
                     holder.rlSideBar.setBackground(context.getResources().getDrawable(R.color.hp_cyan));
 
@@ -157,9 +177,9 @@
                         if (PlayerLauncher.checkTask != null && PlayerLauncher.checkTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
                             PlayerLauncher.checkTask.cancel(true);
                         }
-                        ((SeriesAllDataSingleActivity) context).loadCategory(categories.get(position).getCategoryId(), categories.get(position).getCategoryName());
+                        ((SeriesAllDataSingleActivity) context).loadCategory(clickedCategory.getCategoryId(), clickedCategory.getCategoryName());
                     }
-                    notifyDataSetChanged();
+                    notifySelectionChanged(previousPosition, clickedPosition);
 
                     // This check runs after the rebind is requested. When the stored preference
                     // matches, it hides this row's count and sets AppSettings.bodySelector. The
@@ -192,7 +212,7 @@
                 }
             } else {
                 // Unselected rows get the sidebar drawable, which also clears the highlight from a
-                // recycled row.
+                // recycled row and from the previously selected row when a click rebinds it.
                 holder.rlSideBar.setBackground(context.getResources().getDrawable(R.drawable.left_recycler_sidebar_tv));
             }
 
@@ -210,6 +230,35 @@
 
     public void setSelectedName(String name) {
         this.selectedName = name;
+    }
+
+    /**
+     * Returns the position of the category with the given id in the shown list, or -1 when the id
+     * is null or the category is not shown, for example because the current filter hides it.
+     */
+    private int indexOfCategory(String categoryId) {
+        if (categoryId == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(categories.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds only the rows whose highlight depends on the selection: the previous one, when it
+     * is shown and differs from the new one, and the new one.
+     */
+    private void notifySelectionChanged(int previousPosition, int newPosition) {
+        if (previousPosition != -1 && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition, REBIND_PAYLOAD);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, REBIND_PAYLOAD);
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
@@ -255,11 +304,28 @@
             return filterResults;
         }
 
+        /**
+         * Runs on the main thread. The difference between the shown list and the filter result is
+         * worked out here rather than in performFiltering, because filtering for the next
+         * constraint may already be running and would compare against a list that is about to be
+         * replaced. Only rows that appear, vanish or change are notified. If the comparison fails,
+         * the whole list is rebound instead.
+         */
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             try {
-                categories = (ArrayList<LiveStreamCategoryIdDBModel>) filterResults.values;
-                notifyDataSetChanged();
+                ArrayList<LiveStreamCategoryIdDBModel> filtered = (ArrayList<LiveStreamCategoryIdDBModel>) filterResults.values;
+                DiffUtil.DiffResult diffResult = null;
+                try {
+                    diffResult = DiffUtil.calculateDiff(new CategoryDiffCallback(categories, filtered), false);
+                } catch (Exception ignored) {
+                }
+                categories = filtered;
+                if (diffResult != null) {
+                    diffResult.dispatchUpdatesTo(SeriesCategoryAdapter.this);
+                } else {
+                    notifyDataSetChanged();
+                }
                 if (categories != null && categories.size() == 0) {
                     ((SeriesAllDataSingleActivity) context).showNoCategoriesFound();
                 } else {
@@ -267,6 +333,59 @@
                 }
             } catch (Exception ignored) {
             }
+        }
+    }
+
+    /**
+     * Compares the shown list with a filter result. Rows are the same category when their ids
+     * match, and unchanged when name and count match too. Filtering keeps the source order, so
+     * moves are not looked for. Every change carries REBIND_PAYLOAD so the row is rebound in
+     * place. A null list counts as empty.
+     */
+    public static class CategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<LiveStreamCategoryIdDBModel> oldList;
+        private final ArrayList<LiveStreamCategoryIdDBModel> newList;
+
+        public CategoryDiffCallback(ArrayList<LiveStreamCategoryIdDBModel> oldList, ArrayList<LiveStreamCategoryIdDBModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveStreamCategoryIdDBModel oldItem = oldList.get(oldItemPosition);
+            LiveStreamCategoryIdDBModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameText(oldItem.getCategoryId(), newItem.getCategoryId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LiveStreamCategoryIdDBModel oldItem = oldList.get(oldItemPosition);
+            LiveStreamCategoryIdDBModel newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            return sameText(oldItem.getCategoryName(), newItem.getCategoryName())
+                    && String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+
+        private static boolean sameText(String first, String second) {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
